When the form holds a state, color, make or model that its dropdown list does not contain, the dropdown shows nothing selected, although the form still carries the value. Someone editing a saved vehicle then sees an empty field and cannot tell what is stored.

Such a value should appear as selected, as an extra last entry in italics to show that it is not in the supplied list. Blank values stay unselected, and the model dropdown stays disabled while there are no models. Picking an unlisted current make again must neither clear the model nor call updateMake.

Each of the four dropdowns builds its options only from the list passed in and computes selectedIndex by searching that same list for the form's value. When the value is missing from the list, indexOfFirst returns -1. The comment above the state dropdown says as much, giving a blank state as the example. For a blank field -1 is right, because nothing has been chosen. For a field that does hold something, -1 misleads the user, because the form object still carries the value and whoever reads the form back will get it.

Take states of "CA" and "NY" with form.state holding "PR". The present lines produce two options and a selectedIndex of -1, so the field looks unfilled while form.state.value is still "PR". With the change the options are "CA", "NY" and "PR", and selectedIndex is 2. If form.state holds "NY", both versions give two options and index 1.

The model field can hit this through timing as well as through an outdated value. Suppose form.model holds "Camry" and models is empty, perhaps because the caller is still loading the list. Today there are no options and the index is -1. With the change there is one option, "Camry", at index 0. I keep disabled tied to models.isEmpty() rather than to the extended list, so the extra entry does not unlock a dropdown that has nothing else to offer. I expect IParkitDropdownMenu to draw its selected option while disabled, but that still has to be checked.

The rule is the same for all four fields, so it belongs in one small private function, choicesWithCurrent. It returns the supplied list itself when the current value is blank or already present, and otherwise the supplied list followed by the current value. The blank check matters because an empty string must not become a selectable empty row, and because the make handler resets the model to an empty string, which has to keep meaning that no model is chosen.

I append the value rather than putting it first. At the end, every supplied entry keeps its index, and those indexes also stay put when the extra entry disappears after the user picks something else. With the value in front, picking "NY" would shift the whole list by one at the same moment as the selection changes.

An alternative is to ask callers to merge the stored value into the lists they pass. That repeats the rule in every caller, and it breaks the useful meaning of an empty models list, which this form reads as a reason to disable the dropdown. Another is to write a blank into the form when the value is unknown, but that discards saved data without the user asking. The form already has both the value and the list, so it is the right place to combine them, and the signature of AddEditPlateForm can stay as it is.

The user should also be able to see that the entry is unusual. I draw it in italics by copying dropdownTextStyle with a different fontStyle. A suffix in the text would say it more plainly, but it would lengthen the entry, and the state dropdown only has a weight of 0.5f in its row. The DropdownModel value stays the plain string, so what gets written to the form is not decorated. Since entries now need two styles, a private ChoiceText composable holds that decision, and the model entries pass their one-line limit and ellipsis through it. Its defaults for maxLines and overflow are the same as those of Text, so the other three fields lay out as they do now.

The remember keys need care. The choices depend on both the supplied list and the form's value, so both are keys. The options depend on the choices and also on the supplied list, because the italics come from checking membership in that list. Keying the options on the choices alone would be wrong. If states goes from "CA", "NY" to "CA", "NY", "PR" while the form holds "PR", the two choice lists are equal, the cached options would survive, and "PR" would stay in italics although it is now listed.

For ordinary picks the cost stays low. When the new value is in the list, choicesWithCurrent returns the supplied list, so the choices are equal to the previous ones and the mapped options are kept. They are rebuilt only when the list changes or when an unlisted value appears or goes away.

Make needs one more decision, because its handler does more than store a value. It sets the make, empties the model and calls updateMake. Until now every value it could receive came from makes. With the extra entry, a user could open the menu and tap the make that is already selected, for example "Saturn" when makes holds only "Toyota" and "Honda". Running the normal steps would wipe the model and pass the caller a make it did not supply, for which it probably has no models.

So the handler acts only when the picked value is in makes. The extra entry always equals the current make, so skipping it loses nothing: the form already holds that value. For listed makes the three steps and their order stay as they are, including when the listed make is the one already selected. The lambda now reads makes, so makes joins form and updateMake as a remember key; otherwise it could test against an old list. State, color and model need no such check, since writing the same string back has no further effect there.

One limit I accept is that the extra entry follows the current value, not the value the form first had. After choosing "NY" in place of "PR", "PR" is no longer offered. Keeping it would mean remembering an initial value per form, which is unreliable if the form is filled after the first composition, and for the model it would offer a name belonging to a previous make. Matching also stays exact, as it is today, so "ca" next to a supplied "CA" counts as unlisted and shows up as its own entry.

Some comments have to follow. The state comment says that options are rebuilt only when the states list changes and that the index is -1 when nothing matches; the first is no longer complete, and the second now applies to blank values. The opening comment should mention the extra entry and the make exception. The note that switching from Toyota/Camry to Honda leaves the model empty with index -1 still holds, because a blank model adds no entry.

A Compose UI test can pin this down through the form itself. It should check that an unlisted state is shown, that a blank one adds no entry, and that a listed one is not duplicated. For the make it should tap the unlisted current entry and verify that the model is kept and updateMake is not called, then tap a listed make and verify that the model is empty and updateMake gets that make. A last case should pass an empty models list with a stored model and check that the name is displayed while the dropdown stays disabled.

@@ -4,7 +4,9 @@
  * passed form, so the form object holds all entered values and the caller reads them back from it.
  * Choosing a make clears the model and reports the make through updateMake, so the caller can
  * supply a new models list. readOnly changes only the plate number field; the four dropdowns stay
- * selectable either way.
+ * selectable either way. A value that the form holds but the matching list does not contain is
+ * offered as an extra last entry in italics and shown as selected, so a saved vehicle never looks
+ * unfilled. Picking that extra entry for the make changes nothing and does not call updateMake.
  */
 package com.solvavan.android.iparkit.Components.LPR
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -72,59 +75,84 @@
                         imeAction = ImeAction.Next
                     ))
                 }
-                // Options are rebuilt only when the states list changes, and the write-back lambda
-                // is kept while the same form instance is passed. selectedIndex is -1 when
-                // form.state matches no entry, for example a blank state.
+                // Options are rebuilt only when the states list changes or an unlisted state
+                // appears or goes away. The states key is needed next to stateChoices: an unlisted
+                // state that becomes listed can leave stateChoices equal, but must lose its italics.
+                // The write-back lambda is kept while the same form instance is passed.
+                // selectedIndex is -1 when form.state is blank.
+                val stateChoices = remember(states, form.state.value) {
+                    choicesWithCurrent(states, form.state.value)
+                }
                 IParkitDropdownMenu(modifier = Modifier.weight(0.5f),
                     label = "State",
-                    options = remember(states) {
-                        states.map { DropdownModel(it) { Text(it, style = IParkItAndroidTheme.typography.dropdownTextStyle) } }
+                    options = remember(states, stateChoices) {
+                        stateChoices.map { choice ->
+                            DropdownModel(choice) { ChoiceText(choice, listed = choice in states) }
+                        }
                     },
-                    selectedIndex = states.indexOfFirst { it == form.state.value },
+                    selectedIndex = stateChoices.indexOfFirst { it == form.state.value },
                     selected = remember(form) { { form.state.value = it } }
                 )
             }
 
+            val colorChoices = remember(colors, form.color.value) {
+                choicesWithCurrent(colors, form.color.value)
+            }
             IParkitDropdownMenu(modifier = Modifier,
                 label = "Vehicle Color",
-                options = remember(colors) {
-                    colors.map { DropdownModel(it) { Text(it, style = IParkItAndroidTheme.typography.dropdownTextStyle) } }
+                options = remember(colors, colorChoices) {
+                    colorChoices.map { choice ->
+                        DropdownModel(choice) { ChoiceText(choice, listed = choice in colors) }
+                    }
                 },
-                selectedIndex = colors.indexOfFirst { it == form.color.value },
+                selectedIndex = colorChoices.indexOfFirst { it == form.color.value },
                 selected = remember(form) { { form.color.value = it } }
             )
 
             // When make changes, steps run in order: the make is stored, the model is reset to an
             // empty string so a model from the old make is not kept, then updateMake is called.
             // Switching from Toyota/Camry to Honda leaves model "" and its selectedIndex at -1.
+            // An entry outside makes is always the current make, so picking it skips all steps:
+            // the model is kept and updateMake only ever receives a make from the supplied list.
+            val makeChoices = remember(makes, form.make.value) {
+                choicesWithCurrent(makes, form.make.value)
+            }
             IParkitDropdownMenu(modifier = Modifier,
                 label = "Vehicle Make",
-                options = remember(makes) {
-                    makes.map { DropdownModel(it) { Text(it, style = IParkItAndroidTheme.typography.dropdownTextStyle) } }
+                options = remember(makes, makeChoices) {
+                    makeChoices.map { choice ->
+                        DropdownModel(choice) { ChoiceText(choice, listed = choice in makes) }
+                    }
                 },
-                selectedIndex = makes.indexOfFirst { it == form.make.value },
-                selected = remember(form, updateMake) {
+                selectedIndex = makeChoices.indexOfFirst { it == form.make.value },
+                selected = remember(form, makes, updateMake) {
                     {
-                        form.make.value = it
-                        form.model.value = ""
-                        updateMake(it)
+                        if (it in makes) {
+                            form.make.value = it
+                            form.model.value = ""
+                            updateMake(it)
+                        }
                     }
                 }
             )
 
-            // The dropdown is disabled while models is empty, such as before any make is chosen.
+            // The dropdown is disabled while models is empty, such as before any make is chosen,
+            // even if the form already holds a model that is offered as the extra entry.
+            val modelChoices = remember(models, form.model.value) {
+                choicesWithCurrent(models, form.model.value)
+            }
             IParkitDropdownMenu(modifier = Modifier,
                 label = "Vehicle Model",
-                options = remember(models) {
-                    models.map {
-                        DropdownModel(it) {
+                options = remember(models, modelChoices) {
+                    modelChoices.map { choice ->
+                        DropdownModel(choice) {
                             // Model names are cut to one line with an ellipsis.
-                            Text(it, overflow = TextOverflow.Ellipsis, maxLines = 1, style = IParkItAndroidTheme.typography.dropdownTextStyle)
+                            ChoiceText(choice, listed = choice in models, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
                 },
                 disabled = models.isEmpty(),
-                selectedIndex = models.indexOfFirst { it == form.model.value },
+                selectedIndex = modelChoices.indexOfFirst { it == form.model.value },
                 selected = remember(form) { { form.model.value = it } }
             )
         }
@@ -132,6 +160,28 @@
 }
 
 /**
+ * Returns the entries a dropdown offers: the supplied list itself when current is blank or already
+ * in it, otherwise the supplied list with current added last, so supplied entries keep their index.
+ */
+private fun choicesWithCurrent(supplied: List<String>, current: String): List<String> =
+    if (current.isBlank() || current in supplied) supplied else supplied + current
+
+/**
+ * Text of one dropdown entry. An entry that is not in the supplied list is drawn in italics.
+ */
+@Composable
+private fun ChoiceText(
+    text: String,
+    listed: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val style = IParkItAndroidTheme.typography.dropdownTextStyle
+    Text(text, overflow = overflow, maxLines = maxLines,
+        style = if (listed) style else style.copy(fontStyle = FontStyle.Italic))
+}
+
+/**
  * Preview wraps the empty-form helper in the app theme.
  */
 @Preview
